When a chat context is read back from a parcel whose contents do not line up with the reads, the mistake passes silently. Fields come out wrong or empty, and the final space flag still decodes to a plausible true or false. We want a warning in the device log when the end of the read looks wrong, without personal details and without changing any decoded value.

The Parcel constructor ends by reading three strings, subtotalPrice, timeStamp and totalNightlyPrice, and then one byte for spaceIsInstantBookable. A parcel carries no field names, so the reads work only if they follow the same order as the writes. If the two sides drift apart, nothing here notices. The last line turns any nonzero byte into true and zero into false, so a byte that was never a flag still becomes a believable boolean. The symptom then surfaces later, as a strange price or a missing label, far from its cause.

The last flag is a good place to look, because a drift in any earlier field normally carries through to it. Two signs are worth reporting. The first is that no data is left when the flag is due. Android's readByte does not throw in that case but yields 0, so the result looks like an honest false. That is why I take dataAvail before the read. The second is a byte other than 0 or 1. The writing side should only ever produce those two for a boolean, which has to be confirmed against writeToParcel, since the new comment relies on it.

Some values make this concrete. With a raw byte of 1 the flag is true today and stays true, with nothing logged. With a raw byte of 7 the flag is true today and stays true, but a warning now gives the value 7 and the parcel position. With no bytes left the flag is false today and stays false, but a warning now says that the parcel ran out. The decoded result keeps the same nonzero test throughout.

I considered throwing instead, but that would turn a wrong label into a crash on a path that currently completes. Writing a marker after the last field would be a stronger check, yet it would alter the parcel layout merely to gain a diagnostic. I also leave surplus data after the flag alone: this object may sit inside a larger parcel, where whatever follows belongs to someone else. The messages hold only numbers and the flag's JSON key, because misread strings could contain a person's name or id. Warning level fits, since the object is still usable but suspect.

The check is a hint and not a proof. A drifted read can land on a 0 or 1 by chance, and an earlier typed read may fail with an exception before the end is reached. A test should write a well-formed context, read it back and expect no warning for both flag values. It should then feed a parcel cut short before the last flag, and one whose last byte is 7, and expect one warning each with the flag false and true respectively. The new tag is a private static constant, which Gson skips by default, so JSON decoding is unaffected.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.obravan.models.api.Pricing;
 
 public class ChatContext implements Parcelable {
+
+    private static final String TAG = "ChatContext";
 
     /**
      * Primitive booleans default to false when the JSON key is absent, so false also means "not
@@ -188,7 +191,27 @@
         subtotalPrice = in.readString();
         timeStamp = in.readString();
         totalNightlyPrice = in.readString();
-        spaceIsInstantBookable = in.readByte() != 0;
+        // Taken before the read, because reading past the end yields 0 instead of failing.
+        int bytesLeft = in.dataAvail();
+        byte lastFlag = in.readByte();
+        spaceIsInstantBookable = lastFlag != 0;
+        warnIfMisaligned(bytesLeft, lastFlag, in.dataPosition());
+    }
+
+    /**
+     * Logs a warning when the last flag suggests that the constructor and writeToParcel no longer
+     * agree on the field order: either no data was left for it, or its byte is not the 1 or 0
+     * written there. Only numbers are logged, since misread strings may hold personal details.
+     */
+    private static void warnIfMisaligned(int bytesLeft, byte lastFlag, int position) {
+        if (bytesLeft <= 0) {
+            Log.w(TAG, "Parcel ran out before space_is_instant_bookable, position " + position
+                    + "; fields may be misread");
+        } else if (lastFlag != 0 && lastFlag != 1) {
+            Log.w(TAG, "Unexpected byte " + lastFlag
+                    + " for space_is_instant_bookable, position " + position
+                    + "; fields may be misread");
+        }
     }
 
 }
